The home screen tests check that recreation keeps exactly four pages and routes menu events to the new pager. They never check that the user's chosen page survives recreation. The recreation test starts on the first page, so a screen that jumps back to page 0 after rotation would still pass. The tests should pin down that a page chosen before recreation is still the one shown afterwards.

The tab test clicks tabs 2, 1, 3 and 0 in turn. After each click it checks `getCurrentItem()` and that only that page's fragment view reports a visible rect. The recreation test calls `controller.recreate()` right after setup, while the pager still sits at item 0. It then counts the restored fragments and posts a `ChangeMenuOtto` for page 2. Nothing ever selects a page before recreating. So no test separates "restores the chosen page" from "resets to page 0", because at 0 the two look the same. Keeping the user's place on rotation is exactly what the header says this class guards ("how it survives recreation"), so this gap is real.

I want a separate test rather than more asserts in the existing recreation test. That test's closing check, `assertEquals(0, gone.getCurrentItem())`, relies on the old pager never having moved. Clicking a tab there would break that reasoning about the destroyed screen. The new test clicks tab 3 and idles the main looper, as the tab test does. Then it recreates, idles again, and inspects `controller.get()`. I pick index 3 because it is the farthest from the default 0, and it is not the 2 used by the menu event test. That way neither outcome can be confused with another test's value.

To check which page is on screen after restore, I need the same lookup the tab test does inline: take the fragment manager's fragments and pick the one that is an instance of the page's class. Copying the class array and the stream chain would leave two copies to keep in step. Instead I move the array to a static `PAGES` field in tab order, next to a small `pageView(screen, index)` helper that takes the screen as an argument. The tab test then calls `pageView(activity, j)`, and the new test calls it on the restored activity. The lookup relies on `findFirst()` returning the one fragment of each class. The recreation test already asserts there are exactly four fragments on the pager's id after restore, which makes that safe here too. The tab test keeps all its current asserts unchanged. Only the way it finds the page view changes, and the comment about the class array moves with the array.

Take the input "click tab 3, then recreate". A screen that restores its state gives `getCurrentItem()` 3 on the new pager. Pages 0 to 2 then report no visible rect and page 3 reports one, so every assert holds. A screen that rebuilds its pager from scratch gives 0 instead, and the first assert fails with expected 3 but was 0. Today that second behaviour passes the whole class.

I leave tab selection out of the new test on purpose. Whether the activity redraws the selected tab after a restore depends on how it wires page changes to the tabs, and that still has to be checked. The pager item and the visible page are the parts the user actually sees. I also idle the looper before recreating, so the tab click's page change has settled before the state is saved.

@@ -50,17 +50,14 @@
     public void tabsSwitchThePages() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.home_view_pager);
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.home_tab);
-        // The fragment class of each pager page, in tab order, used to find each page's view.
-        Class<?>[] pages = {MingjuFragment.class, LiveFragment.class, ShuFragment.class, PersonFragment.class};
         // The tabs are visited out of order, so the test covers switches both forward and
         // backward.
         for (int i : new int[]{2, 1, 3, 0}) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < pages.length; j++) {
-                View page = activity.getSupportFragmentManager().getFragments().stream()
-                        .filter(pages[j]::isInstance).findFirst().get().getView();
+            for (int j = 0; j < PAGES.length; j++) {
+                View page = pageView(activity, j);
                 // Pages off screen stay attached but report no visible rect, so only page i passes
                 // as true.
                 assertEquals("page " + j + " on screen after tab " + i, i == j, page.getGlobalVisibleRect(new Rect()));
@@ -105,4 +102,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Recreated on a later tab, as on rotation: the pager comes back on that page and only that page is on screen. */
+    @Test
+    public void recreatedScreenKeepsTheChosenPage() {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.home_tab);
+        // Tab 3 is the farthest from the default page 0, so a reset on recreation cannot pass.
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainNewActivity restored = controller.get();
+        assertEquals(3, ((ViewPager) restored.findViewById(R.id.home_view_pager)).getCurrentItem());
+        for (int j = 0; j < PAGES.length; j++) {
+            assertEquals("page " + j + " on screen after recreation", j == 3,
+                    pageView(restored, j).getGlobalVisibleRect(new Rect()));
+        }
+    }
+
+    // The fragment class of each pager page, in tab order, used to find each page's view.
+    private static final Class<?>[] PAGES = {MingjuFragment.class, LiveFragment.class, ShuFragment.class, PersonFragment.class};
+
+    /** The view of the page at the given index on the given screen, found by its fragment class. */
+    private static View pageView(MainNewActivity screen, int index) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(PAGES[index]::isInstance).findFirst().get().getView();
+    }
 }
